The stream view model closes the running stream whenever a new channel list arrives that no longer contains the current channel. That membership test is an exact, case-sensitive match on the channel name. Channel names are case-insensitive, so a list that names the same channel with different casing, such as "forsen" while "Forsen" is playing, closes a stream that should keep running. The test should treat names that differ only in letter case as the same channel. Null emissions, the repository update and the behaviour with no current channel should stay exactly as they are.

In the default branch of emit, the emitted list is cast to a List and written into the repository's channels state flow. The branch then reads the view model's current channel and takes its name. If there is a name, it closes the stream when `channels.contains(new UserName(name))` is false. The comment there already points at the weak spot: the answer depends entirely on how UserName compares itself to a freshly built instance.

UserName is a thin wrapper around a string, and its equality is probably a plain comparison of that string. That makes the check case-sensitive. Channel names are not, and the list can come from a different source than the current channel. The current channel comes from whatever the user opened, while the list comes from the repository's channel names. Casing can therefore differ between the two for the same channel, and when it does the stream is closed by mistake.

Here is an example. The current channel is UserName("Forsen") and the emission is names("forsen", "nymn"). Today contains looks for UserName("Forsen"), finds nothing equal, and closeStream runs. With the new check, "forsen".equalsIgnoreCase("Forsen") holds, so the stream stays open. For a second example, the current channel is "forsen" and the emission is names("nymn"). Both the old and the new code close the stream, because no element matches under either comparison.

The obvious alternative would be to lowercase the name before building the UserName for contains. That only works if every element of the list is already lowercase, which this code has no reason to assume. Changing UserName's equality would touch a type used throughout the program, and this branch has no business doing that. So I walk the list myself in a small private static helper. It compares each UserName element's value to the current name with equalsIgnoreCase. That keeps the fix local to the one decision this branch makes.

The helper skips elements that are not UserName instances, and it skips elements whose value is null. The old contains call could never match those either, because equality with a UserName fails for null or foreign elements, so nothing new can match. An empty list still closes the stream whenever there is a current channel, exactly as before. The raw List is iterated with an Object loop variable, which matches the file's use of raw types and needs no new import. UserName stays imported because the current channel is still cast to it. The freshly built UserName goes away, since nothing needs it any more.

The rest of the branch is untouched. A null emission still returns at once without writing to the repository. The repository is still updated before the membership check, so it holds the new list even when the stream is then closed. With no current channel, name stays null and nothing is closed. Kinds 0 and 1 are not involved. The inline comment about UserName equality becomes false, so I rewrite it to say that matching ignores case. The header comment gets a short clause saying the same.

Callers are unaffected in what they pass. The view model still collects the repository's channel names with kind 2, and the tests still push plain lists of names or a null. The existing test cases all use the same casing for the current channel and the list, so they behave exactly as they do now.

A new test should set the current channel to a mixed-case name and emit a list with the lowercase form. It should assert that closeStream is not called and that the repository holds the emitted list. A companion case should emit a list without that name in any casing and assert that the stream is closed. That pins down both sides of the comparison.

@@ -2,7 +2,8 @@
  * Collects flow emissions into a StreamViewModel, with the branch chosen by the kind byte. Kind 0
  * calls onEnabled when true is emitted, and kind 1 handles the view model's web view. Every other
  * kind stores the emitted channel list in the repository and closes the stream once the current
- * channel is no longer in that list. Each branch returns Unit at once, without suspending.
+ * channel is no longer in that list, matching channel names without regard to letter case. Each
+ * branch returns Unit at once, without suspending.
  */
 package unnamed;
 
@@ -48,9 +49,10 @@
                     if (currentChannel != null) {
                         name = currentChannel.value;
                     }
-                    // Membership depends on UserName equality with a freshly built UserName. With
-                    // no current channel, nothing is closed.
-                    if (name != null && !channels.contains(new UserName(name))) {
+                    // Membership compares channel names ignoring letter case, so the same channel
+                    // listed with different casing keeps the stream open. With no current channel,
+                    // nothing is closed.
+                    if (name != null && !containsChannel(channels, name)) {
                         transformationSpec.closeStream();
                     }
                 }
@@ -77,4 +79,19 @@
                 return a;
         }
     }
+
+    // Channel names are case-insensitive, so an element matches when its name equals the given
+    // name ignoring letter case. Elements that are not UserName values, or carry no name, never
+    // match.
+    private static boolean containsChannel(final List channels, final String name) {
+        for (final Object element : channels) {
+            if (element instanceof UserName) {
+                final String value = ((UserName) element).value;
+                if (value != null && value.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
